The SOE list always contains a row for every check box text, including those whose agreements the user has already accepted in full. A screen that only wants to ask for outstanding consent has no way to get a shorter list, so the open rows sit among finished ones.

Callers should be able to ask for just the rows that still need consent. A check box whose agreements are only partly accepted stays, with all its documents. Section titles must still fit the rows beneath them, and a section with nothing left shows no title. Callers that do not ask for this get today's list unchanged.

Today createSoeItems walks the groups in display order and adds a SoeAgreementItem for each one without condition. The acceptance state is worked out with group.all { it.isAccepted() }, but only as a constructor argument of the row, so it decides how the check box looks and never whether the row is there. The information needed for a shorter list is therefore already at hand in the loop; what is missing is a way for the caller to ask for it.

Filtering outside this method does not work well. If a caller drops accepted agreements before passing the list in, a check box text shared by an accepted and an open document loses the accepted one: its id disappears from the row's ids and its name from the links. It also loses any title that only the dropped agreement carried. Filtering the returned rows is no better, because titles are separate items and a caller would have to work out which of them no longer has anything below it. The decision belongs per group, inside the loop.

So I add a trailing parameter, pendingOnly, with a default of false. The view models call this method with two or three positional arguments, and both forms keep compiling and keep their meaning. A separate method would have to repeat the sorting, grouping and title handling, or be a thin wrapper over the same flag, so a parameter next to enabled is the smaller step.

The delicate part is the title. The present code keeps one variable that means both "the section we are in" and "the title last put in the list", which is fine as long as every group produces a row. Once a group can be skipped, the two come apart. A group with a null or blank titleText simply continues the section above it, so if the group that carried the title is skipped, the title still has to appear above the next row of that section. I keep two variables, sectionTitle and shownTitle: the first is updated for every group with a non-blank title, the second only when a title is really added.

Take three agreements: order 1 with title "Terms" and box "X", accepted; order 2 with no title and box "Y", open; order 3 with title "Privacy" and box "Z", accepted. The present lines give five items: Terms, X, Y, Privacy, Z. The new lines give the same five by default. With pendingOnly they give two, Terms and Y. Had I merely skipped accepted groups before the title handling, Y would stand there without a heading.

A second case shows why the comparison is against the title last shown. Let three groups with different boxes be titled "Terms", "Privacy" and "Terms", with only the middle one accepted. Today that is six items, with Terms appearing twice because Privacy stands between. With pendingOnly the Privacy section vanishes, and comparing with shownTitle gives Terms followed by both rows, three items in all. Comparing with the previous section instead would print Terms again in the middle of what is now one section.

Without the option nothing is skipped, so after every group shownTitle equals sectionTitle and a title is added exactly when a non-blank one differs from the one before, as now. A partly accepted group fails the all check, so it stays with its full set of ids and links and an unchecked box. If everything is accepted, the short list is simply empty; a screen that uses the option has to decide what to do then.

A test should pin down the default list against the same agreements with the option on, the title carried over from a skipped group, a section that disappears completely, the title that returns after a skipped section, the partly accepted group keeping both documents, and the empty result. The comments describing the list also need to mention the shorter form, since they currently promise only the full one.

@@ -1,6 +1,7 @@
 /*
- * Turns loaded SOE agreements into list rows, with createSoeItems grouping and ordering them and
- * createLinks building each row's clickable document names.
+ * Turns loaded SOE agreements into list rows, with createSoeItems grouping and ordering them, and
+ * on request leaving out the rows that are already accepted, and createLinks building each row's
+ * clickable document names.
  */
 package com.ixtatia.mbappfamily.tou.soe.items
 
@@ -17,28 +18,46 @@
 
 /**
  * Builds the SOE list: agreements in display order, one section title per title text and one
- * check box per check box text, which accepts all agreements sharing it.
+ * check box per check box text, which accepts all agreements sharing it. The list can be limited
+ * to the rows that still need the user's consent; a section without any such row then has no
+ * title either.
  */
 class SoeItemsCreator(
     private val stringProvider: StringProvider,
     private val colorProvider: ColorProvider
 ) {
 
+    /**
+     * Creates the rows for [agreements].
+     *
+     * With [pendingOnly] set, a row is left out once all agreements behind its check box are
+     * accepted. A partly accepted row stays and keeps all its documents, because its check box
+     * still stands for every one of them. The result is empty if nothing is left to accept.
+     */
     fun createSoeItems(
         agreements: List<SoeUserAgreement>,
         events: SoeAgreementItem.Events,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        pendingOnly: Boolean = false
     ): List<SoeRecyclerItem> {
         val items = mutableListOf<SoeRecyclerItem>()
-        var title: String? = null
+        // The title of the section being walked through, and the title last added to the list. They
+        // differ while the rows of a section are left out.
+        var sectionTitle: String? = null
+        var shownTitle: String? = null
         // groupBy keeps first-appearance order, so groups follow their lowest displayOrder. For
         // example, A (order 1, box "X"), B (order 2, box "Y") and C (order 3, box "X") give X=[A,
         // C] and then Y=[B]. The key falls back from checkBoxText to displayName to documentId.
         agreements.sortedBy { it.displayOrder }
             .groupBy { it.checkBoxText ?: it.displayName ?: it.documentId }
             .forEach { (text, group) ->
-                group.first().titleText?.takeIf { it.isNotBlank() && it != title }?.let {
-                    title = it
+                // A group without a title belongs to the section above it, so the title is noted
+                // even if its own group is left out.
+                group.first().titleText?.takeIf { it.isNotBlank() }?.let { sectionTitle = it }
+                val accepted = group.all { it.isAccepted() }
+                if (pendingOnly && accepted) return@forEach
+                sectionTitle?.takeIf { it != shownTitle }?.let {
+                    shownTitle = it
                     items.add(SoeTitleItem(it))
                 }
                 items.add(
@@ -46,7 +65,7 @@
                         group.map { it.documentId },
                         text,
                         createLinks(group, events),
-                        group.all { it.isAccepted() },
+                        accepted,
                         enabled,
                         events
                     )
